The hotel test checks only one hourly stay, and that stay is long enough to hit the room's maximum hourly charge. It never checks a shorter hourly stay that stays under the cap, where the hotel hour rule alone sets the price. A pricing regression in that common case, such as falling back to the karaoke per-minute rule, would go unnoticed. It should be covered.

The existing test opens two rooms with an hourly price of 100.000 and a cap of 250.000. It moves the hourly guest's start back 200 minutes and checks that the review charges 250.000 and explains that it took the maximum. The comment next to it says the hotel rule gives 400.000 for that stay: first, second and two more hours. The karaoke rule would give 333.333. Both are above the cap, so the assertion only shows that the cap wins. It says nothing about whether the uncapped hourly amount comes from the hotel rule. A stay priced below the cap is where that rule decides the bill, and nothing checks it today.

I want a second test that sets up its own store and a single room, P103, with the same prices. It checks the room in as "Thuê giờ" with the existing nhanPhong helper and moves the start back 100 minutes. By the same rule that counts 200 minutes as four hours, 100 minutes counts as the first and second hour, which is 200.000. That is under the 250.000 cap. The karaoke rule would charge 100.000 × 100 / 60, which is 166.667, so the two rules give clearly different numbers. The test asserts that tongGio is 200000 and that the explanation starts with "Khách đang Thuê giờ". It also asserts that the explanation does not contain "Lấy số tiền ở giờ tối đa", so the cap branch is shown not to fire. After pressing btnKetThuc it asserts that the saved bill's tongThanhToan is 200000, the same way the overnight case is checked.

Moving the start time back takes two lines in the existing test: set gioBatDau to the old value minus the minutes, then save with sua. The new test needs the same thing. I prefer a small static helper that takes the model, the bill and the minutes, and asserts the save. Both tests call it, and a failed save then shows up at the helper instead of as a puzzling price later. The 200-minute case keeps exactly the same value and check; only the wording moves into the helper.

The new test calls taoCuaHang with a different number than the first test, so the two tests do not share a store or room names. The @AfterEach already disposes every window, so the dialogs opened by nhanPhong do not leak between tests. One edge case is timing: the review may recompute the duration when the bill is closed. A few seconds more on top of 100 minutes still falls in the second hour, so 200.000 stays stable. I avoid picking a duration close to an hour boundary for the same reason.

The result is that the first test still checks that the cap applies at 200 minutes. The second checks that at 100 minutes the bill is 200.000, not 166.667 and not 250.000. Together they cover both sides of the cap for hotel hourly stays.

@@ -77,8 +77,7 @@
         // charge 333.333)
         HoaDon gio = hdm.tim(p102.getHoaDon().getId());
         assertEquals(0, gio.getLoaiThuePhong());
-        gio.setGioBatDau(new Date(gio.getGioBatDau().getTime() - 200 * 60000L));
-        assertTrue(hdm.sua(gio));
+        luiGioBatDau(hdm, gio, 200);
 
         XemLaiHoaDon xl = new XemLaiHoaDon(dem.getId());
         assertEquals(350000, xl.hoaDon.getTongGio());
@@ -90,4 +89,35 @@
         assertTrue(xl.txtDienGiai.getText().startsWith("Khách đang Thuê giờ"), xl.txtDienGiai.getText());
         assertTrue(xl.txtDienGiai.getText().contains("Lấy số tiền ở giờ tối đa = 250.000"), xl.txtDienGiai.getText());
     }
+
+    // Moves the bill's start back by phut minutes, as if the guest had checked in that long ago.
+    static void luiGioBatDau(HoaDonModel hdm, HoaDon hd, int phut) {
+        hd.setGioBatDau(new Date(hd.getGioBatDau().getTime() - phut * 60000L));
+        assertTrue(hdm.sua(hd));
+    }
+
+    @Test
+    void phongThueGioChuaToiMucToiDaTinhTheoTungGioKhachSan() throws Exception {
+        DuLieuThu.taoCuaHang(107);
+        assertTrue(new NhomKinhDoanhModel().them(new NhomKinhDoanh(DuLieuThu.idMoi(), ThongSo.getCuahang(), ThongSo.getTaikhoan(), "Tầng 1", false, new Date(), null, null)));
+        GiaoDien[] g = new GiaoDien[1];
+        edt(() -> {
+            g[0] = new GiaoDien();
+            dien(g[0].moThemKinhDoanh(), "P103", "Tầng 1", "100.000", "350.000", "500.000", "250.000");
+        });
+        nhanPhong(g[0], "P103", "Thuê giờ");
+        HoaDonModel hdm = new HoaDonModel();
+        HoaDon gio = hdm.tim(phong("P103").getHoaDon().getId());
+        assertEquals(0, gio.getLoaiThuePhong());
+        // 100 minutes: first and second hour by the hotel rule (200.000), under the room's 250.000
+        // (the karaoke rule would charge 166.667)
+        luiGioBatDau(hdm, gio, 100);
+
+        XemLaiHoaDon xl = new XemLaiHoaDon(gio.getId());
+        assertEquals(200000, xl.hoaDon.getTongGio());
+        assertTrue(xl.txtDienGiai.getText().startsWith("Khách đang Thuê giờ"), xl.txtDienGiai.getText());
+        assertFalse(xl.txtDienGiai.getText().contains("Lấy số tiền ở giờ tối đa"), xl.txtDienGiai.getText());
+        xl.btnKetThuc.doClick();
+        assertEquals(200000, hdm.tim(gio.getId()).getTongThanhToan());
+    }
 }
